In the badge view, the getters, the setters and the window-attach hook say nothing about what they do. Each hands a bare number to a generic routine, wraps its argument as an object and casts the answer back, so a reader has to match numbers to branches to learn that a setter stores a value and redraws. Make each of these methods readable on its own. Requests that come in by numeric code must keep working, and should go through the same named methods as direct callers. Signatures, stored values and redraw behaviour stay the same.

The accessors of this badge view are simple in substance: a getter returns one field, and a setter writes one field and then calls refresh. None of that shows in the methods themselves. getBadgeBackgroundColor is a cast around dispatch(1188741), and setBadgeBackgroundColor is dispatch(218345, backgroundColor). The real statements sit further down in a switch, under case labels that share no visible number with the calls.

The link between the two is hard to check by eye. dispatch takes the code modulo 0x586c8949 combined with a value drawn from MersenneRandom, and the remainder picks the case. To confirm that 1188741 ends in case 1, a reader has to know that drawn value and do the arithmetic. In practice one trusts the comment beside the case label, which is a weak basis for something as plain as returning a field.

Types are lost on the way as well. An int passed to a setter is boxed into the Object varargs and cast back with (int) args[0], and an int getter boxes its field on return and unboxes it at the call site. The compiler cannot tell whether the code given matches the type expected. If a code were mistyped, the file would still compile and the mistake would surface only when the method runs, either as a failed cast or as a setter that does the wrong thing.

I want the statements to live in the methods that carry the names. Each getter returns its field, each setter assigns its field and calls refresh(this), and onAttachedToWindow calls its superclass and then refreshes. These are the statements the cases hold today, in the same order, so the move is mechanical and the result reads like any other custom view.

The switch cannot simply go, because call exists as an entry that accepts a code from outside and relies on dispatch. Somebody may be using it with these codes, so every case stays, with its label and its comment. What changes is the content of each case: it unpacks its argument and invokes the named method. The dependency then points one way, from codes to names, and the names no longer need the codes.

I considered leaving the cases untouched and only writing direct bodies in the methods. That is slightly less work, but it leaves two copies of every store and redraw, and a later change to one setter would easily miss its twin. I also considered named constants for the codes. They would make the calls easier to read, yet the boxing, the casts and the remainder would all remain, and those are the larger part of the awkwardness.

Take setBadgeCount(5). At present it calls dispatch(800587, 5), the 5 is boxed, the remainder selects the case commented as setBadgeCount, and that case unboxes the 5, stores it in badgeCount and calls refresh(this). With the direct body, badgeCount becomes 5 and refresh(this) follows at once. When 800587 arrives with 5 as a code request, the same case is selected as before, and it now calls setBadgeCount(5), which ends in the same stored value and a single refresh.

A null drawable deserves a look because varargs and null can interact badly. Today setBadgeBackgroundDrawable(null) passes a parameter typed Drawable, so it is wrapped as a one-element array holding null, and the case stores null and refreshes. The direct body also stores null and refreshes. What refresh then does with a null drawable is its own affair, and it receives the same state either way.

The attach hook needs the most care. Its case currently calls super.onAttachedToWindow() and then refresh(this). Once both statements move into the method, the case must call only onAttachedToWindow(); keeping the superclass call there too would run it twice for one request. There is no risk of a loop, since the method no longer goes back through dispatch. The same holds for every getter and setter: a case calls a method, and the method touches only the field and refresh.

There is one effect that matters to a subclass. If it overrides a setter, a code request today bypasses the override and writes the field directly. With the cases calling the named methods, that request reaches the override. I think this is the better outcome, since both routes then agree, and for the class itself nothing differs. A second, smaller effect is that direct calls no longer draw from MersenneRandom inside dispatch. I expect nobody depends on how many draws an accessor makes, but it is worth a quick check.

Two comments have to follow the code. The remark above the setter cases says that each setter stores and refreshes at once and that the getters above only return fields; after the move it should say that the cases forward to the methods. The explanation of why the refresh comes after the superclass belongs with the attach hook. dispatch itself also deserves a short description, because its role narrows to serving requests that arrive by code. I leave refresh itself alone: it does the actual drawing, it is shared by the setters and the attach hook, and restructuring it would be a separate piece of work.

A test should pin each property by both routes. For the direct route, set a background colour, a text colour, a text size and a drawable, and read each one back through its getter; for the count and the maximum, which have no getter among these methods, inspect the fields or the displayed text. For the code route, send the codes the methods use today, such as 218345 with a colour and then 1188741, and expect that colour back as an Integer. One further case with a small subclass that overrides setBadgeCount should show that 800587 reaches the override exactly once.

@@ -184,37 +184,43 @@
 
     @Override
     public void onAttachedToWindow() {
-        dispatch(1067456);
+        super.onAttachedToWindow();
+        // Refreshes after the superclass so that values from the layout are drawn once the view
+        // is attached.
+        refresh(this);
     }
 
     public int getBadgeBackgroundColor() {
-        return (int) dispatch(1188741);
+        return this.backgroundColor;
     }
 
     public void setBadgeBackgroundColor(int backgroundColor) {
-        dispatch(218345, backgroundColor);
+        this.backgroundColor = backgroundColor;
+        refresh(this);
     }
 
     @SuppressWarnings("unused")
     public int getBadgeCountTextColor() {
-        return (int) dispatch(812713);
+        return this.labelColor;
     }
 
     public void setBadgeCountTextColor(int labelColor) {
-        dispatch(230478, labelColor);
+        this.labelColor = labelColor;
+        refresh(this);
     }
 
     public Drawable getBadgeBackgroundDrawable() {
-        return (Drawable) dispatch(1067442);
+        return this.backgroundDrawable;
     }
 
     public void setBadgeBackgroundDrawable(Drawable backgroundDrawable) {
-        dispatch(327516, backgroundDrawable);
+        this.backgroundDrawable = backgroundDrawable;
+        refresh(this);
     }
 
     @SuppressWarnings("unused")
     public int getBadgeCountTextSize() {
-        return (int) dispatch(921884);
+        return this.labelTextSize;
     }
 
     /**
@@ -223,15 +229,18 @@
      * @param labelTextSize 값
      */
     public void setBadgeCountTextSize(int labelTextSize) {
-        dispatch(727809, labelTextSize);
+        this.labelTextSize = labelTextSize;
+        refresh(this);
     }
 
     public void setBadgeCount(int count) {
-        dispatch(800587, count);
+        this.badgeCount = count;
+        refresh(this);
     }
 
     public void setMaxCount(int maxCount) {
-        dispatch(1103840, maxCount);
+        this.maxCount = maxCount;
+        refresh(this);
     }
 
     /**
@@ -291,63 +300,53 @@
         return null;
     }
 
+    /**
+     * Runs the named method that a code stands for, on behalf of callers that come in through
+     * call. Unpacks the arguments and returns the method's result as an object, or null for
+     * methods that return nothing.
+     */
     private Object dispatch(int code, Object... args) {
         switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1:  /* int getBadgeBackgroundColor() */ {
-                return this.backgroundColor;
+                return getBadgeBackgroundColor();
             }
             case 2:  /* Drawable getBadgeBackgroundDrawable() */ {
-                return this.backgroundDrawable;
+                return getBadgeBackgroundDrawable();
             }
             case 3:  /* int getBadgeCountTextColor() */ {
-                return this.labelColor;
+                return getBadgeCountTextColor();
             }
             case 4:  /* int getBadgeCountTextSize() */ {
-                return this.labelTextSize;
-            }
-            // Each setter stores the value and refreshes at once, so a change shows without
-            // another call; the getters above only return the fields.
+                return getBadgeCountTextSize();
+            }
+            // The setter cases only unpack their argument; the setters themselves store the value
+            // and refresh at once, so a change shows without another call.
             case 5:  /* void setBadgeBackgroundColor(int backgroundColor) */ {
-                int backgroundColor = (int) args[0];
-                this.backgroundColor = backgroundColor;
-                refresh(this);
+                setBadgeBackgroundColor((int) args[0]);
             }
             break;
             case 6:  /* void setBadgeBackgroundDrawable(Drawable backgroundDrawable) */ {
-                Drawable backgroundDrawable = (Drawable) args[0];
-                this.backgroundDrawable = backgroundDrawable;
-                refresh(this);
+                setBadgeBackgroundDrawable((Drawable) args[0]);
             }
             break;
             case 7:  /* void setBadgeCount(int count) */ {
-                int count = (int) args[0];
-                this.badgeCount = count;
-                refresh(this);
+                setBadgeCount((int) args[0]);
             }
             break;
             case 8:  /* void setBadgeCountTextColor(int labelColor) */ {
-                int labelColor = (int) args[0];
-                this.labelColor = labelColor;
-                refresh(this);
+                setBadgeCountTextColor((int) args[0]);
             }
             break;
             case 9:  /* void setBadgeCountTextSize(int labelTextSize) */ {
-                int labelTextSize = (int) args[0];
-                this.labelTextSize = labelTextSize;
-                refresh(this);
+                setBadgeCountTextSize((int) args[0]);
             }
             break;
             case 10:  /* void setMaxCount(int maxCount) */ {
-                int maxCount = (int) args[0];
-                this.maxCount = maxCount;
-                refresh(this);
+                setMaxCount((int) args[0]);
             }
             break;
             case 16:  /* void onAttachedToWindow() */ {
-                // Refreshes after the superclass so that values from the layout are drawn once the
-                // view is attached.
-                super.onAttachedToWindow();
-                refresh(this);
+                onAttachedToWindow();
             }
             break;
         }
